After the screen rotates or the activity is recreated, the search screen loses its state. If results were showing, the keyword page comes back visible next to the restored results. The chosen platform tab also falls back to 淘宝, so the next search silently targets the wrong platform.

search() hides search_keyword_page and commits a HomeSearchFragment into search_result_container. The child fragment manager saves that fragment and restores it when the fragment is recreated. The keyword page's visibility is not saved, though. onCreateView inflates the layout again and does nothing more, so the page comes back visible and sits alongside the restored results. showKeywordPage() assumes the two alternate, and that rule is broken. The tabs have the same problem. They are added in code in onCreateView, so TabLayout selects the first one again. If the user had picked 京东 (position 1) and rotated, the next search sends platform 0 + 1 = 1 instead of 2. The keyword text survives, because EditText saves its own view state.

The cleanest signal for the visibility is the fragment manager itself. I can ask whether search_result_container already holds a fragment when the view is built. Child fragments are restored during the fragment's create step, before onCreateView runs, so findFragmentById probably already returns the restored HomeSearchFragment at that point. This avoids storing a separate "results showing" flag that could drift from what the container really holds. The tab position does have to be stored. I put it in the saved state in onSaveInstanceState and read it back after the tabs are added.

There are a few edge cases. onSaveInstanceState can run when the view was never created, so it only writes the position when platforms is set. On restore, getTabAt returns null for an out-of-range index, so that case is checked before calling select(). A fresh start has savedInstanceState null and an empty container, so tab 0 stays selected and the keyword page stays visible, as today. The hide-on-restore step runs before the click listener is wired up and changes nothing about what search() or showKeywordPage() do afterwards. The cast in HomeSearchFragment that reaches showKeywordPage() keeps working.

For example, with results for "手机" on 拼多多 and a rotation, today's code shows the keyword page over the results, and a new search uses platform 1. With the change, only the results show, and tapping search after going back uses platform 3. A test should recreate the fragment with results showing and check that the keyword page is GONE and the selected tab position is preserved.

@@ -40,6 +40,18 @@
         for (String platform : new String[]{"淘宝", "京东", "拼多多"}) {
             platforms.addTab(platforms.newTab().setText(platform));
         }
+        if (savedInstanceState != null) {
+            // The tabs are added here in code, so TabLayout does not bring back the selection itself.
+            TabLayout.Tab selected = platforms.getTabAt(savedInstanceState.getInt("platform_tab", 0));
+            if (selected != null) {
+                selected.select();
+            }
+        }
+        // After recreation the child manager puts back the results fragment that search() placed,
+        // so the keyword page has to stay hidden as it was.
+        if (getChildFragmentManager().findFragmentById(R.id.search_result_container) != null) {
+            mView.findViewById(R.id.search_keyword_page).setVisibility(View.GONE);
+        }
         mView.findViewById(R.id.search_btn).setOnClickListener(v -> search());
         return mView;
     }
@@ -72,4 +84,12 @@
         getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentById(R.id.search_result_container)).commitNow();
         mView.findViewById(R.id.search_keyword_page).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (platforms != null) {
+            outState.putInt("platform_tab", platforms.getSelectedTabPosition());
+        }
+    }
 }
